On the first sign-up screen the user name is only checked when the "下一步" button is pressed. Until then, nothing tells the user the name will be refused. When it is refused, a short toast appears, but the field itself is not marked. The keyboard's done, next or go key and the Enter key do nothing useful, so the user has to reach for the button.

The name should be checked while it is typed, with the problem shown on the field itself. The keyboard's action key should submit exactly like the button. The refusal toast and its text stay as they are.

Right now the screen has one point where the user name is examined: the `btn_next` branch of `onClick`. It reads `et_userName`, trims it, and refuses the name with `Toast.makeText(this, "用户名输入有误", 0)` when it is empty or `InputCheck.isValidspecial` returns true. Otherwise it puts the name in a fresh bundle under `UserName`, sets `MainActivityConstants.PERSONALDATA_TYPE` to 0, and starts `PersonaldataActivity`. `initUI` attaches nothing to `et_userName` itself. Typing gets no feedback, and pressing the keyboard's action key never leads to that branch.

That is the gap. The whole screen exists to collect this one value. Yet the user learns it is unacceptable only after committing to it. Even then the answer is a toast that disappears, and the field that is wrong carries no mark. The single-field form also invites pressing "done" on the keyboard, and that does nothing today.

I want three things to share one definition of a valid name: the live check, the button, and the keyboard. So I pull the condition out of `onClick` into a small private predicate, `isUserNameValid`. It keeps exactly the present rule: non-null, non-empty after trimming, and `InputCheck.isValidspecial` not true. The old `userName == null` test never fires, because `trim()` does not return null. Keeping the null check in the predicate costs nothing and keeps the rule identical. I do not touch `InputCheck` or guess what it rejects. The screen keeps deferring to it.

Submission moves into a `submitUserName` method. It contains what the button branch did, in the same order, with the same bundle key, the same static assignment and the same `gotoNewActivity(this, PersonaldataActivity.class, mBundle, false, true)` call. The existing comments move along with that code. On refusal it now also calls `et_userName.setError` with the same message and requests focus on the field. The toast with the same text and the same `0` duration still appears, then the method returns. The button branch of `onClick` shrinks to a single call of this method, and the keyboard listener calls it too. There is no second copy of the start-activity code to drift apart.

The message text now appears in several places: the toast, the submit-time field error and the live field error. So I put it in a private constant next to `TAG`. It is private and not referenced from outside, so nothing else depends on it. The visible string is unchanged.

For the live check I add a `TextWatcher` in `initUI`, using only `afterTextChanged`, which passes the current text to a helper. The helper trims the text. If the trimmed text is empty, or the predicate accepts it, it clears the error with `setError(null)`. Otherwise it sets the error message. Leaving an empty field unmarked while typing is deliberate. A user who clears the field to start over should not be scolded before typing a character. Emptiness is still refused, and marked, when they actually try to submit.

The keyboard gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. It also treats a hardware or soft Enter key-down event as submit, for keyboards that report `IME_NULL` with an event. In those cases it returns true so the field does not also process the key. Anything else returns false and falls through to the default handling.

I considered setting `imeOptions` on the field from code. I also considered disabling `btn_next` while the name is invalid. I reject both. The layout probably already decides the field's line mode and action label, and overriding it from code would surprise whoever maintains that XML. That still has to be checked, but accepting several action ids makes the screen work whichever one the layout chooses. Disabling the button would change what a click does today: a click on an empty field currently produces the toast. Sign-up is also reached from the login screen by plain navigation, and a test reaches this screen and immediately performs a click on `btn_next` with nothing typed. That click must keep producing the refusal path rather than silently doing nothing. With my approach it still does, and the field also shows the error.

Two examples. An empty field with the button pressed: today it gives the toast "用户名输入有误" and no activity starts. Afterwards it gives the same toast, no activity starts, and the field shows the same text as its error and takes focus. Typing "  alice " and pressing the keyboard's done key: today nothing happens. Afterwards `submitUserName` trims the text to "alice", which is valid provided `InputCheck.isValidspecial` does not reject it. It then starts `PersonaldataActivity` with `UserName` = "alice" and `PERSONALDATA_TYPE` = 0, just as the button does now. If the user types a name that `isValidspecial` flags, the field error appears at that keystroke. Deleting the offending characters clears it without pressing anything.

On rotation or recreation, the field's text is probably restored by the framework after `initUI` has attached the watcher. The restored text then passes through the live check, and the error state follows it. `setError` is part of the saved state, but recomputing it from the text is the right source of truth. The agreement link, the back arrow, the logo and the `onClick` branch for `iv_back` are untouched. The header comment says the screen "checks" the name, so I amend it to mention both when that happens and the keyboard submit.

A test should pin down several behaviours. Clicking `btn_next` on an empty field still shows the toast, starts nothing, and now leaves an error on `et_userName`. An editor action of `IME_ACTION_DONE` with a valid name starts `PersonaldataActivity` with the trimmed name under `UserName`. Typing text that `isValidspecial` rejects sets the field error and clearing it removes the error. An editor action with an unrelated id, such as `IME_ACTION_SEARCH`, is not consumed.

@@ -1,13 +1,18 @@
 /*
- * First sign-up screen: it asks for a user name, checks it, and starts PersonaldataActivity with
- * the name in a new bundle under UserName. It also turns the agreement text into a link that opens
+ * First sign-up screen: it asks for a user name, checks it while it is typed and again when it is
+ * submitted with the next button or the keyboard's action key, and starts PersonaldataActivity
+ * with the name in a new bundle under UserName. It also turns the agreement text into a link that opens
  * WebActivity with that link's URL.
  */
 package ca.ixraren.jiamenkou.activity.loginandregister;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 public class RegisterActivity extends BaseActivityController implements
 		View.OnClickListener {
 	protected static final String TAG = RegisterActivity.class.getSimpleName();
+	/** 用户名不合法时在输入框和 Toast 中显示的文字 */
+	private static final String USER_NAME_ERROR = "用户名输入有误";
 
 	private RelativeLayout rl_titlebar;
 	private ImageView iv_back;
@@ -46,6 +53,48 @@
 		setContentView(R.layout.activity_register);
 		initUI();
 		setUI();
+	}
+
+	/**
+	 * 去掉首尾空白后的用户名不能为空，且 InputCheck.isValidspecial 不能返回 true。
+	 */
+	private boolean isUserNameValid(String name) {
+		return name != null && name.length() > 0
+				&& !InputCheck.isValidspecial(name);
+	}
+
+	/**
+	 * 输入过程中实时检查用户名；输入框为空时不提示，避免刚清空就报错。
+	 */
+	private void checkUserNameWhileTyping(String text) {
+		String name = text.trim();
+		if (name.length() == 0 || isUserNameValid(name)) {
+			et_userName.setError(null);
+		} else {
+			et_userName.setError(USER_NAME_ERROR);
+		}
+	}
+
+	/**
+	 * “下一步”按钮和软键盘动作键共用的提交逻辑。
+	 */
+	private void submitUserName() {
+		userName = et_userName.getText().toString().trim();
+		// An empty name, or one for which InputCheck.isValidspecial returns true, is refused
+		// with a toast and an error on the field, and nothing is started.
+		if (!isUserNameValid(userName)) {
+			et_userName.setError(USER_NAME_ERROR);
+			et_userName.requestFocus();
+			Toast.makeText(this, USER_NAME_ERROR, 0).show();
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("UserName", userName);
+		// PERSONALDATA_TYPE is a static value set to 0 each time PersonaldataActivity is
+		// started from this screen.
+		MainActivityConstants.PERSONALDATA_TYPE = 0;
+		gotoNewActivity(this, PersonaldataActivity.class, mBundle, false,
+				true);
 	}
 
 	private void setUI() {
@@ -83,6 +132,40 @@
 		iv_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 
+		// 输入时实时检查用户名
+		et_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkUserNameWhileTyping(s.toString());
+			}
+		});
+
+		// 软键盘的完成/下一步/前往键以及回车键与“下一步”按钮效果相同
+		et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// logo图标点击时触发返回
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,20 +181,7 @@
 			onBackPressed();
 		}
 		if (v == btn_next) {
-			userName = et_userName.getText().toString().trim();
-			// An empty name, or one for which InputCheck.isValidspecial returns true, is refused
-			// with a toast, and nothing is started.
-			if (userName == null || userName.length() == 0 ||  InputCheck.isValidspecial(userName)) {
-				Toast.makeText(this, "用户名输入有误", 0).show();
-				return;
-			}
-			Bundle mBundle = new Bundle();
-			mBundle.putString("UserName", userName);
-			// PERSONALDATA_TYPE is a static value set to 0 each time PersonaldataActivity is
-			// started from this screen.
-			MainActivityConstants.PERSONALDATA_TYPE = 0;
-			gotoNewActivity(this, PersonaldataActivity.class, mBundle, false,
-					true);
+			submitUserName();
 		}
 	}
 }
